The refused-authorization test finds the dialog's input boxes by layout shape, but that shape is looser than what the test then does with it. A layout whose second child is not a text box still counts as a match, and so does the first of several candidates. The test can then fail with a bare ClassCastException or NullPointerException, or type into the wrong boxes. It should only accept a layout whose two children are both text boxes, and it should require exactly one such layout in the dialog. When the dialog or its fields are not what the test expects, it should fail with a message that says so.

The second test drives the login screen without a stored authorization and expects the authorization dialog to appear. It then fills two boxes in that dialog, presses the positive button and checks that the online check refuses the code. Everything after the dialog appears depends on `findFields` returning the right layout. Right now that helper accepts any `LinearLayout` with exactly two children whose first child is an `EditText`. Its own comment admits the second child's type is never checked.

That is a real mismatch with the caller. Right after the lookup, the test casts both `fields.getChildAt(0)` and `fields.getChildAt(1)` to `EditText` and calls `setText` on them. So the caller assumes two text boxes while the matcher only guarantees one.

Dialogs like this often pair an input with a button or a label in a two-child row, for example a code box next to a fetch button. Such a row would satisfy the present matcher. The depth-first search returns the first hit, so if that row comes before the real pair of boxes in child order, the row wins. The test then dies on the cast of the second child with a ClassCastException. That says nothing about authorization and points at the wrong line of thought.

Here is one concrete case. Say the dialog view holds a layout A with an `EditText` and a `Button`, followed by a layout B with two `EditText` children. Today `findFields` returns A, because A has two children and the first is an `EditText`. The cast of A's second child fails, since a `Button` is a `TextView` but not an `EditText`. With a matcher that requires both children to be `EditText`, A is rejected, B is returned, and "abc123" and "CODE1" land in the id and code boxes as intended. If the dialog holds only the plain two-box layout, old and new code return the same layout. In that case the behaviour of a passing run does not change.

Loosening is not allowed here, so the fix has to make the lookup stricter and louder, never more permissive. I put the match condition in one small predicate, `isFields`: a `LinearLayout` with exactly two children, both `EditText`. `findFields` then uses that predicate instead of its own inline condition. I want the predicate separate because a second helper needs exactly the same rule.

That second helper is `countFields`. It walks the whole tree, nested views included, and counts every layout the predicate accepts. A stricter matcher still picks the first of several matches silently. If the dialog ever grew a second two-box row, the test would fill whichever came first and might pass or fail for the wrong reason. Asserting that the count is exactly 1 turns that ambiguity into a clear failure.

I considered just making `findFields` keep searching and reject ambiguous trees itself. But then one method both finds and validates, and its null return would carry two meanings. A separate count keeps `findFields` a plain first-match search. Its comment about depth-first order and the outer layout winning stays true.

The null return is the other silent failure. Today, if nothing matches, `findFields` returns null and the next line throws a NullPointerException inside `fields.getChildAt(0)`. I add an `assertNotNull` with a message right after the lookup and reword the comment above the `return null` to say the caller asserts on it. With the count assertion in front, this assert should only trip if the two helpers ever disagree. It is still the honest guard at the point of use.

The dialog cast has the same weakness one step earlier. The current comment says any other dialog type fails with a ClassCastException, and if `latestDialog()` returned nothing the next line would throw a NullPointerException instead. I keep the result in a local typed as `Object`, which compiles whatever dialog type `latestDialog()` declares. I then assert it is not null and that it is an `AlertDialog`, with a message naming the class actually shown, before casting. The comment above it is rewritten, because the old one describes a ClassCastException that can no longer happen there. The decor view is taken once into a local, so the count and the lookup examine the same tree.

Nothing the test checks today is dropped. The toast texts stay as they are, and so do the `isShowing` check, the empty `authId` assertion and the check that no activity was started. The first test is untouched. The file header describes `findFields` as finding the boxes "by the shape of the layout", so I reword that sentence to say it takes the only layout holding exactly two `EditText` children. One new static import, `assertNotNull`, is needed. I keep the fully qualified `android.view.ViewGroup` style already used in the recursion, rather than adding an import for it.

The edge cases follow from the predicate and the count. A layout with two children where only the second is an `EditText` is rejected, as it is today. A layout with three children, even if all are text boxes, is also rejected, as today. Two two-`EditText` layouts anywhere in the dialog, however deeply nested, would now count as two and fail the uniqueness assertion. That is the point, since the test could not tell which pair is meant.

A decor view with no match fails on the count assertion with a message naming the count. It no longer reaches a NullPointerException. What the test should now pin down is that the dialog shown after the refused login is an `AlertDialog`. It should also pin down that exactly one pair of text boxes exists in it, that those two boxes receive the id and the code, and that the online check then refuses them.

@@ -3,11 +3,13 @@
  * AppHolder holds. The app must land on the login screen with its logo, version line and input
  * fields shown. A second test logs in with no stored authorization, which opens the authorization
  * dialog, fills it and has the online check refuse it. start() builds and resumes LoginActivity,
- * and findFields locates the dialog's two input boxes by the shape of the layout.
+ * and findFields locates the dialog's two input boxes as the only layout holding exactly two
+ * EditText children.
  */
 package com.hc.nativeapp.app.hcpda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,13 +70,21 @@
         activity.btn_login.performClick();
         waitForToast("请先进行授权");
 
-        // The cast assumes the latest dialog after the refused login is the authorization
-        // AlertDialog; any other dialog type fails here with a ClassCastException.
-        AlertDialog dialog = (AlertDialog) latestDialog();
+        // The latest dialog after the refused login must be the authorization AlertDialog; any
+        // other dialog fails here with a message naming what was shown instead.
+        Object shown = latestDialog();
+        assertNotNull("no dialog shown after login without authorization", shown);
+        assertTrue("expected the authorization AlertDialog but got " + shown.getClass().getName(),
+                shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
         assertTrue(dialog.isShowing());
         // The fields are found by layout shape alone, not by id: the first box takes the
-        // authorization id and the second takes the code.
-        LinearLayout fields = findFields(dialog.getWindow().getDecorView());
+        // authorization id and the second takes the code. The shape must pick out exactly one
+        // layout, otherwise the boxes filled below could belong to some other part of the dialog.
+        View decor = dialog.getWindow().getDecorView();
+        assertEquals("authorization input layouts in the dialog", 1, countFields(decor));
+        LinearLayout fields = findFields(decor);
+        assertNotNull("authorization input fields not found in the dialog", fields);
         ((EditText) fields.getChildAt(0)).setText("abc123");
         ((EditText) fields.getChildAt(1)).setText("CODE1");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -87,10 +97,8 @@
     }
 
     private static LinearLayout findFields(View view) {
-        // A match is a LinearLayout with exactly two children whose first child is an EditText;
-        // the second child's type is not checked.
-        if (view instanceof LinearLayout && ((LinearLayout) view).getChildCount() == 2
-                && ((LinearLayout) view).getChildAt(0) instanceof EditText) {
+        // A match is a LinearLayout with exactly two children, both of them EditText boxes.
+        if (isFields(view)) {
             return (LinearLayout) view;
         }
         // The search is depth-first in child order and returns the first match, so an outer
@@ -104,8 +112,33 @@
                 }
             }
         }
-        // Returns null when nothing matches; the caller would then fail with a
-        // NullPointerException while filling the fields.
+        // Returns null when nothing matches; the caller asserts on that before filling the
+        // fields.
         return null;
     }
+
+    /**
+     * Counts every layout in the tree that isFields accepts, nested ones included, so the caller
+     * can insist on a single unambiguous match.
+     */
+    private static int countFields(View view) {
+        int count = isFields(view) ? 1 : 0;
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countFields(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    private static boolean isFields(View view) {
+        if (!(view instanceof LinearLayout)) {
+            return false;
+        }
+        LinearLayout layout = (LinearLayout) view;
+        return layout.getChildCount() == 2
+                && layout.getChildAt(0) instanceof EditText
+                && layout.getChildAt(1) instanceof EditText;
+    }
 }
